The group-buy return start screen can stack dialogs and can act on the wrong code. Every scan opens another confirmation, even while one is already open. Every confirmation button reads whatever code was scanned last. A task lookup that finishes while a dialog is up, or while the screen is in the background, adds yet another unfinished-task alert.

Wanted:
- Only one dialog on this screen at a time.
- Each confirmation shows and checks the code it was opened for.
- A scan made while a dialog is open is turned away with a short message.
- Lookup results that arrive while another screen is in front are ignored.

Today the screen keeps two pieces of state. `scanResult` holds the last scanned code, and `isNew` tells the task result which way to go. `onScanSuccess` always records the code in the field's history, overwrites `scanResult` and calls `noticeDialog()`. The confirm button in that dialog sets `isNew = true` and calls `mPresenter.checkReturnTask(scanResult)`. It reads the field at the time of the click, not the code that opened the dialog. `onResume` resets `isNew` and, if the cached operator check passes, calls `waitReturnTask`. When `WAIT_RETURN_TASK_SUCCESS` arrives, `onSuccess` either calls `jumpTo` or calls `showAlertTask`, which builds a non-cancelable alert.

Nothing on this screen knows whether a dialog is already on screen.

Take one example. The operator scans A, and before answering scans B. There are now two confirmation dialogs, and `scanResult` is B. Confirming the top one checks B. Confirming the one underneath also checks B, not A. So confirming both sends `checkReturnTask(B)` twice. Each of those chains ends in a wait-task result with `isNew` true, so `jumpTo` can start the allocation screen twice. The field comment even admits this: a newer scan made before confirming replaces the code.

The alert has the same gap. `showAlertTask` builds a new dialog every time it is called. Suppose the screen is switched off while a lookup started by `onResume` is still running. The result arrives while the activity is paused, and an alert is built then. When the screen comes back, `onResume` runs the lookup again and a second identical alert stacks on the first. Both can't be cancelled, so the operator has to answer them one by one. The same happens if a lookup result lands while the scan confirmation is open.

I want one rule for the whole screen: at most one dialog at a time. I'll track this with a `dialogShowing` flag. Both dialog builders set it just before `show()`, and every button of both dialogs clears it.

That only holds if a dialog can't close without a button press. The unfinished-task alert already uses `setCancelable(false)`. The confirmation does not set it, so it probably uses the builder's default and can be dismissed by back or a tap outside. That would leave the flag stuck true. I'll make the confirmation non-cancelable as well. The operator then answers it with its own buttons, and the left button already does nothing, so it works as the cancel.

With the flag in place, `onScanSuccess` can turn a scan away while a dialog is open. It shows a short toast through the same `BeltaRioApplication.component().toast().shortToast` call `onError` uses, then returns true. I'll skip the history entry for such a scan, because nothing was done with it. The return value stays true in every case, as the method comment says, and the base call still runs first.

To tie a confirmation to its own code, `noticeDialog` will take the code as a final parameter. The confirm button passes that value to `checkReturnTask`. I'll also put the code in the dialog text under the existing question, so the operator can see what they are about to start.

`scanResult` stays as a field, since it is package-visible and cheap to keep. It now always equals the code in the open dialog, because no second scan can replace it while a dialog is up. I'll rewrite its comment to say so.

For the alert, `showAlertTask` simply returns when `dialogShowing` is true. I considered a second choice: having `onResume` skip the lookup while a dialog is open. That does stop the stacked alert. But if the open dialog is the scan confirmation and the operator then cancels it, this resume would never have looked for a pending task at all. With the guard placed in `showAlertTask`, the lookup always runs and only the extra dialog is suppressed. The guard sits at the one place where the stacking actually happens.

For results that arrive in the background, I'll add an `inForeground` flag. `onResume` sets it true right after `super.onResume()`. A new `onPause` override sets it false before calling `super.onPause()`. The `WAIT_RETURN_TASK_SUCCESS` branch breaks early when the flag is false.

Dropping the result is safe because every return to this screen goes through `onResume`, and `onResume` runs the lookup again. One consequence is worth spelling out. If a confirmed scan's result arrives while paused, it is dropped. The next `onResume` resets `isNew`, so that task then shows up through the unfinished-task alert rather than opening directly. The operator still reaches the same task with one extra tap, which is better than starting an activity from a screen that is no longer in front.

The second jump has its own fix. Once a confirmed scan's result calls `jumpTo`, I'll set `isNew` back to false right away. A stray second wait-task result arriving before `onPause` then falls to `showAlertTask` instead of starting the allocation screen a second time. The `isNew` comment has to change to match: it is now true from the confirm until that result opens the allocation screen, and `onResume` still resets it. The `RETURN_ORDER_ID_SUCCESS` case and `onError` stay as they are, and the alert's texts and buttons do not change.

Edge cases. If the operator confirms, the check fails and `onError` toasts, then `isNew` stays true until the next confirm or resume. That is the same as today. `dialogShowing` is already false at that point, because the confirm button cleared it before calling the presenter, so scanning works again at once.

If the confirmation is open and a resume lookup finds a pending task, the alert is suppressed. The operator then either confirms, which runs the check and jumps as before, or cancels and sees the alert on the next resume.

If the alert is open and the screen is resumed, the fresh lookup result meets `dialogShowing` and nothing stacks. Tapping continue calls `jumpTo`, and leaving this screen makes `onPause` clear `inForeground`. Tapping exit calls `finish()`.

Back to the example with the new lines. The operator scans A, and the confirmation shows A. The operator then scans B: a toast appears, B is not added to the history, and `scanResult` stays A. Confirming calls `checkReturnTask(A)` exactly once. The resulting wait-task result, with `isNew` true, opens the allocation screen once with that task's ID under "ID_KEY" and its goods under "LIST_KEY".

In the screen-off case, the first result arrives with `inForeground` false and is ignored. The resume lookup then shows a single alert.

A test should pin down several things:
- A second scan during an open confirmation neither opens a dialog nor changes the code that is checked.
- Two `WAIT_RETURN_TASK_SUCCESS` messages in a row after a confirm start the allocation activity once and then show one alert.
- A wait-task message delivered between `onPause` and `onResume` produces no dialog.
- Pressing either button of either dialog lets the next scan open a confirmation again.

I'll also add a sentence to the header comment saying that the screen shows one dialog at a time and ignores task results while it is in the background, so the overview stays true.

@@ -4,7 +4,9 @@
  * Both paths end in the WAIT_RETURN_TASK_SUCCESS result, and the isNew flag picks what happens
  * next. A confirmed scan opens GroupBuyReturnAllocationActivity directly. A lookup made on resume
  * first shows a blocking alert about the unfinished task. Both routes pass the task ID and
- * commodity list.
+ * commodity list. Only one dialog is shown at a time, so scans made while a dialog is open are
+ * turned away. Task results that arrive while another screen is in front are dropped, because the
+ * next resume looks the task up again.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.groupBuy.activity;
 
@@ -40,14 +42,25 @@
     ScanText edCode;
 
     /**
-     * Last scanned code; noticeDialog's confirm button reads it, so a newer scan made before
-     * confirming replaces it.
+     * Code shown in the open confirmation dialog. Scans are turned away while a dialog is open,
+     * so it can't be replaced before the user answers.
      */
     String scanResult;
     /**
-     * True only after the user confirms a scan; onResume sets it back to false.
+     * True from the moment the user confirms a scan until its task result opens the allocation
+     * screen; onResume sets it back to false.
      */
     boolean isNew;
+    /**
+     * True while the scan confirmation or the unfinished-task alert is on screen. Neither dialog
+     * can be cancelled, so their buttons are the only place it turns false again.
+     */
+    boolean dialogShowing;
+    /**
+     * True between onResume and onPause. A task result that arrives while another screen is in
+     * front is dropped, because the next onResume looks the task up again.
+     */
+    boolean inForeground;
 
     @Override
     protected int getResId() {
@@ -60,14 +73,20 @@
     }
 
     /**
-     * Records the scan in the field's history and returns true whatever the base class returned.
+     * Records the scan in the field's history and asks for confirmation. A scan made while a
+     * dialog is open is turned away with a toast and is not recorded. Returns true either way,
+     * whatever the base class returned.
      */
     @Override
     protected boolean onScanSuccess(String scanResult, int codeType) {
         super.onScanSuccess(scanResult, codeType);
+        if (dialogShowing) {
+            BeltaRioApplication.component().toast().shortToast("请先处理当前弹窗");
+            return true;
+        }
         edCode.addHistory(scanResult);
         this.scanResult = scanResult;
-        noticeDialog();
+        noticeDialog(scanResult);
         return true;
     }
 
@@ -95,13 +114,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Reset first, so a task found by this lookup shows the unfinished-task alert instead of
         // opening straight away.
         isNew = false;
         // If the cached operator check fails, checkOperator runs instead and no task lookup is
-        // made on this resume.
+        // made on this resume. The lookup still runs while a dialog is open; showAlertTask then
+        // keeps its result from stacking a second dialog.
         if (checkOperatorCache(true)) mPresenter.waitReturnTask();
         else checkOperator(true);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -113,11 +140,17 @@
                 mPresenter.waitReturnTask();
                 break;
             case GroupBuyReturnPresenter.WAIT_RETURN_TASK_SUCCESS:
+                // Another screen is in front (usually the allocation screen after a jump, or the
+                // screen is off); coming back runs onResume, which looks the task up again.
+                if (!inForeground) break;
                 GroupBuyReturnGoodsBean goodsBean = (GroupBuyReturnGoodsBean) msg.obj;
                 // Example: scan, confirm (isNew = true), check succeeds, wait-task result arrives,
-                // and jumpTo runs with no alert.
-                if (isNew) jumpTo(goodsBean);
-                else showAlertTask(goodsBean);
+                // and jumpTo runs with no alert. isNew is cleared at once, so a second result
+                // before onPause shows the alert instead of opening the screen twice.
+                if (isNew) {
+                    isNew = false;
+                    jumpTo(goodsBean);
+                } else showAlertTask(goodsBean);
                 break;
         }
     }
@@ -127,26 +160,37 @@
         BeltaRioApplication.component().toast().shortToast(error);
     }
 
-    private void noticeDialog() {
+    /**
+     * Asks whether to start the return for code and checks exactly that code on confirm. The
+     * dialog can't be dismissed, so one of its buttons always clears dialogShowing.
+     */
+    private void noticeDialog(final String code) {
+        dialogShowing = true;
         new AlertInfoDialog.Builder(mContext)
-                .setContent("是否确认开始还货")
+                .setContent("是否确认开始还货\n" + code)
+                .setCancelable(false)
                 .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
 
                     @Override
                     public void onLeftClick() {
-                        //nothing to do
+                        dialogShowing = false;
                     }
 
                     @Override
                     public void onRightClick() {
+                        dialogShowing = false;
                         isNew = true;
-                        mPresenter.checkReturnTask(scanResult);
+                        mPresenter.checkReturnTask(code);
                     }
                 })
                 .show();
     }
 
     private void showAlertTask(GroupBuyReturnGoodsBean bean) {
+        // One dialog at a time: a lookup that finishes while the confirmation or an earlier alert
+        // is still open adds nothing on top of it.
+        if (dialogShowing) return;
+        dialogShowing = true;
         // The alert can't be dismissed, so the user must either exit this screen or continue the
         // pending task.
         new AlertInfoDialog.Builder(this)
@@ -156,11 +200,13 @@
                 .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                     @Override
                     public void onLeftClick() {
+                        dialogShowing = false;
                         finish();
                     }
 
                     @Override
                     public void onRightClick() {
+                        dialogShowing = false;
                         jumpTo(bean);
                     }
                 })
